The composable body class decides whether to compose separately in each of its four kinds. Every kind has its own casts, its own flag test, its own skip branch and its own return, and one of them already spells the test differently. A change to the skip rule has to be made four times, and missing one would leave that kind behaving differently from the rest. The kinds are also bare numbers. Please have the decision made in one place for all kinds, and make the kinds readable by name. What each kind emits, and the byte values callers pass, must stay as they are.

The invoke method starts with a switch on kind, and each branch then repeats the same frame. It casts obj to Composer, unboxes obj2 into flags, asks composer.x whether to go on, and otherwise calls composer.r. After that it returns Unit.INSTANCE. The only part that differs from kind to kind is what sits inside the if: a button, a summary, a recent list or a column.

The repetition matters because the frame is a rule and not content. Whether a body runs is decided by the answer from composer.x alone, and kind plays no part in the arguments handed to composer.x. With four copies, nothing in the code says that the rule is meant to be shared. A reader has to compare the copies to learn that they agree, and a maintainer who adjusts the test must find every one of them.

The copies have already begun to drift in spelling. Three of them pass flags & 1, while the branch for kind 2 passes 1 & flags. The two expressions give the same int for every input, so this is not a bug today. It is still the sort of difference that makes someone stop and check, and the next difference may not be so harmless.

What I want is to do the casts and the test once, at the top of invoke, and to place the switch inside the true side of that test. The single else calls composer.r, and one return of Unit.INSTANCE closes the method for every path. Each case then holds only its own content and ends with break. A fifth kind added later gets the right frame without anyone having to copy it.

I considered a small helper that wraps composer.x and returns a boolean. That would unify the arithmetic, but each branch would still need its own casts, its own else and its own return, so most of the repetition would survive. I also considered moving each body into a private method. That reads well too, but it shifts a lot of composition code whose call order matters, for little gain beyond what the single test already brings. Nesting the switch lets the bodies stay where they are, untouched.

The order of operations needs a look, because kind is currently read before composer.x is called and will now be read after it. The field is final and reading it has no side effect, so no caller and no composer can tell the difference. The casts still come first, Composer before Integer, so a wrong argument type fails with the same exception at the same point as now. For any one invocation there is still exactly one call to composer.x, and composer.r is still called only when that returns false.

Take kind 2 with flags equal to 3. Today 1 & flags gives 1, and (flags & 3) != 2 compares 3 with 2 and gives true, so the call is composer.x(1, true). Afterwards flags & 1 gives 1 and the second argument is again true, so the call is identical. If it returns true, the list is built and StatsViews.recentList receives at most six elements, exactly as before.

Take kind 1 with flags equal to 2. At present flags & 1 is 0 and the comparison is false, so the branch calls composer.x(0, false). If that returns false, composer.r runs, StatsViews.summary is never reached and Unit.INSTANCE comes back. With the shared test the arguments are still 0 and false, and on a false answer the switch is not entered at all. The visible outcome is the same: one composer.r, no summary, and Unit.INSTANCE returned.

The default branch deserves care, since it catches more than one value. Any kind other than 0, 1 or 2 draws the column of entries, and that has to remain so. A kind of 3 and a kind of 7 both land there now and both will afterwards. I will therefore name only the three values that have a case of their own, and leave the column as the default with a short comment saying that it takes every other kind. A constant for the column would suggest that a single value selects it, which is not what the switch says.

The names themselves can be private byte constants holding 0, 1 and 2. A byte constant initialised with a literal is a constant expression, so it is legal as a case label in a switch over a byte. Callers probably pass the raw bytes when they construct these objects, and those bytes keep their meaning. Making the names public would widen the surface of the class for a need I have not established, and that can be done later if construction sites want them.

Moving composer and flags out to method scope raises the question of name clashes, because each case used to declare its own pair in its own braces. All four declarations have to go together, or the compiler would reject the shadowing of a local variable. The case braces should stay, since the kind 2 branch declares items and list and the default declares several locals of its own. Each case also needs its break now that the returns are gone. Without it, the button would fall through into the summary, so this is the one mistake I have to watch for.

The header comment says that each kind passes the bits of flags to composer.x. That stops being an accurate description once the method does it on behalf of all of them, so the sentence should say that it happens once, before kind is considered. The statements that a false answer leads to composer.r with nothing emitted, and that the State value is read inside each body, remain true: the reads stay within the cases, so a skipped invocation still does not touch state.

A test should drive invoke with a recording Composer, assuming one can be substituted, for kinds 0, 1, 2, 3 and one larger value such as 7. For flags of 2 and 3 it should pin the pairs 0 and false, and 1 and true, and check that there is exactly one composer.x call. With a false answer it should see one composer.r, no read of the State value and Unit.INSTANCE. With a true answer it should check that only the chosen body runs, which guards against a missing break. How easily the view calls can be observed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies that read one Compose State, chosen by the kind byte: a layout-mode action
  * button, a stats summary, a short list of GameTotal items with a positive total, and a column of
- * session entries. Each kind passes bit 0 of flags, and whether bits 0–1 differ from 2, to
- * composer.x. When that returns false it calls composer.r and emits nothing. The State value is
- * read inside each body.
+ * session entries. Before kind is looked at, invoke passes bit 0 of flags, and whether bits 0–1
+ * differ from 2, to composer.x once. When that returns false it calls composer.r and emits
+ * nothing, whatever the kind. The State value is read inside each body.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class StateComposable implements BinaryFunction {
+    // Kinds with a body of their own. Every other value draws the column of session entries.
+    private static final byte LAYOUT_MODE_BUTTON = 0;
+    private static final byte STATS_SUMMARY = 1;
+    private static final byte RECENT_TOTALS = 2;
+
     public final byte kind;
     public final State state;
 
@@ -26,34 +31,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.x(flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The only place that decides whether a body runs. The cases below hold content alone, so
+        // a new kind needs no test of its own.
+        if (composer.x(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case LAYOUT_MODE_BUTTON: {
                     // LIST mode shows ModeIcons.primary and any other mode
                     // StringResources.secondary. The icon is tinted with the accent of the
                     // ColorScheme that composer.D returns for ColorKey.LOCAL.
                     ActionButton.render(((LibraryLayoutMode) this.state.getValue()) == LibraryLayoutMode.LIST ? ModeIcons.primary() : StringResources.secondary(), null, null, ((ColorScheme) composer.D(ColorKey.LOCAL)).accent, composer, 48, 4);
-                } else {
-                    composer.r();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.x(flags & 1, (flags & 3) != 2)) {
+                case STATS_SUMMARY: {
                     StatsViews.summary(((SettingsState) this.state.getValue()).summary, composer, 0);
-                } else {
-                    composer.r();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.x(1 & flags, (flags & 3) != 2)) {
+                case RECENT_TOTALS: {
                     Iterable items = ((SettingsState) this.state.getValue()).items;
                     ArrayList list = new ArrayList<>();
                     // Only items whose total is above zero are kept, in order, and at most six
@@ -64,16 +59,10 @@
                         }
                     }
                     StatsViews.recentList(CollectionOps.take(list, 6), composer, 0);
-                } else {
-                    composer.r();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.x(flags & 1, (flags & 3) != 2)) {
-                    // Column layout node holding at most 18 entries.
+                default: {
+                    // Every other kind: a column layout node holding at most 18 entries.
                     MeasurePolicyImpl policy = ColumnPolicies.measurePolicy(new SpacedArrangement(10.0f, true, new AlignmentRule((byte) 0)), AlignmentDefaults.START, composer, 6);
                     // The key hash comes from the long that composer.s returns, folded to an int
                     // by Long.hashCode.
@@ -114,11 +103,12 @@
                     }
                     composer.y();
                     composer.G();
-                } else {
-                    composer.r();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.r();
         }
+        return Unit.INSTANCE;
     }
 }
